The point query on the STL hierarchy reports only how far a point is from the mesh, not which triangle is nearest. A caller who wants to highlight or inspect the facet behind a distance has to scan the whole coordinate array again. We want a point query that gives the nearest triangle's number, counted in the caller's own coordinate order, together with the squared distance. It should accept an upper limit in squared units and say clearly when nothing is strictly closer. On ties, any one of the equally near triangles will do. Existing distance results must stay as they are.

The search already knows the answer and throws it away. closestDistanceSquared starts closestDistSq at node 0 with an infinite best, and each leaf compares the squared distance of a triangle with bestSq and lowers it on a strict improvement. At that moment the winning triangle is at hand, but only the number is kept, so what reaches the caller is a bare double.

Take a mesh of two triangles: number 0 with corners (0,0,0), (1,0,0), (0,1,0), and number 1 with the same corners lifted to z = 5. For the point (0.25, 0.25, 4) the squared distances are 16 and 1. Today the caller gets 1.0 and nothing that says triangle 1 produced it. With the new query the same point and an infinite limit give triangle 1 and 1.0, whichever of the two is measured first.

I want to reuse the existing descent instead of writing a second one. A separate recursion would repeat the box pruning and the nearer-child ordering, and the two copies could drift apart until the distance and the triangle disagree. Another route is to run the distance query and then look for the triangle whose distance equals the result, but that is the full scan the caller is stuck with today. So closestDistSq takes one more argument, a one-element array that receives the triangle number whenever bestSq drops.

The plain distance query passes null for that argument. RemainingStockColorScale and ToolpathProximityUtil both call closestDistanceSquared with a point, probably once for each of many points, so I don't want that path to allocate anything. For them the only extra work is a null test on each improvement. Neither the comparisons nor the order of visits changes, so the doubles they get back are the same.

The new query, closestTriangle, takes a bestSquared limit. The recursion already accepts a starting best, so this costs nothing, and it lets a caller ignore facets beyond a given reach. It also lets calls be chained over several meshes, and that is why I return the distance along with the number: the next call needs the tightened limit. An int alone would force a second distance query. A small record, TriangleHit, holds both values, and its only cost is one short-lived object on the new path.

The limit is strict because the leaf test is dSq < bestSq. In the example, a limit of 1.0 finds nothing: 16 and 1 both fail the comparison, so the result is triangle -1 with distanceSquared equal to the 1.0 passed in. A limit slightly above 1 finds triangle 1. Returning the limit unchanged on a miss means a chained caller can take distanceSquared as its new best without checking first. An empty mesh lands in the same case, since no triangle is ever measured and the holder keeps its initial -1.

The zero exit needs care. When a point lies exactly on a triangle, the leaf sets bestSq and returns 0.0 on the spot. The number therefore has to be stored before that return, directly after bestSq is assigned, or a contact point would come back with distance 0.0 and the number of an earlier, worse triangle, or -1. With (0.25, 0.25, 0) in the example, the result should be triangle 0 and 0.0.

Ties are common on a closed mesh, because a point whose nearest feature is an edge or a corner is equally far from every triangle sharing it. With a strict comparison the first one measured wins, and the traversal order decides which that is. Choosing the lowest number instead would mean descending into boxes that only equal the best, which weakens pruning for a choice no geometry justifies. I'd sooner document that any of the tied triangles may be reported. The comment beside the child ordering says the order on a tie never affects the result; that stays true of the distance but not of the recorded triangle, so the comment has to say so.

The number must mean something outside this class. The tree works through a permutation of triangle indices, and a position in that permutation would be useless to a caller. What gets stored is the triangle's own number, so triangle t occupies nine values from t * 9 in the array getTriangles returns. I put this in the documentation of the result so nobody has to guess at it.

A test should pin the two-triangle example with an infinite limit, the strict limit at 1.0 giving -1 and 1.0, the on-surface point, and an empty mesh. It should also use a mesh large enough to split into several nodes, with its triangles supplied out of spatial order, and compare both the distance and the triangle with a brute-force pass, allowing any tied triangle. That last case would catch a permutation position leaking out in place of a real triangle number. Checking that closestDistanceSquared agrees with the new query's distance at the same points covers the shared descent.

@@ -12,7 +12,8 @@
 import java.util.function.ToDoubleFunction;
 
 /**
- * Simple Bounding Volume Hierarchy (BVH) over a triangle soup for closest-distance and point-in-mesh queries.
+ * Simple Bounding Volume Hierarchy (BVH) over a triangle soup for closest-distance, closest-triangle and
+ * point-in-mesh queries.
  *
  * Build: top-down median split using centroid ordering along the largest axis.
  */
@@ -83,14 +84,36 @@
     // Without this early exit, descending an empty tree would report an infinite distance anyway,
     // so it only saves work.
     if (this.triangles.length == 0) return Double.POSITIVE_INFINITY;
-    return closestDistSq(0, point, Double.POSITIVE_INFINITY);
+    return closestDistSq(0, point, Double.POSITIVE_INFINITY, null);
+  }
+
+  /**
+   * Find the triangle closest to a point (xyz), together with its squared distance.
+   *
+   * <p>When several triangles are equally close, as at a shared edge or vertex, any one of them may be
+   * reported.
+   *
+   * @param point flat vector containing at least x, y and z
+   * @param bestSquared pruning threshold in squared distance units; only strictly closer triangles count,
+   *     and {@link Double#POSITIVE_INFINITY} accepts any distance
+   * @return the closest triangle, or a hit with triangle {@code -1} and distance {@code bestSquared} if no
+   *     triangle is closer than the threshold
+   */
+  public TriangleHit closestTriangle(double[] point, double bestSquared) {
+    // An empty tree needs no special case, because its descent measures no triangle and leaves -1
+    // in place.
+    int[] nearest = {-1};
+    double distanceSquared = closestDistSq(0, point, bestSquared, nearest);
+    return new TriangleHit(nearest[0], distanceSquared);
   }
 
   /**
    * The recursion returns the smaller of bestSq and the squared distance from p to any triangle
-   * under nodeId, so bestSq shrinks as it passes through the tree.
-   */
-  private double closestDistSq(int nodeId, double[] p, double bestSq) {
+   * under nodeId, so bestSq shrinks as it passes through the tree. Unless nearest is null, its
+   * first slot receives the number of each triangle that lowers bestSq, so the last one written is
+   * the closest.
+   */
+  private double closestDistSq(int nodeId, double[] p, double bestSq, int[] nearest) {
     double boxDistSq = aabbDistanceSquared(nodeId, p);
     // The box distance is a lower bound for every triangle inside the box, so once it reaches the
     // current best the whole subtree is skipped.
@@ -109,6 +132,8 @@
             this.triangles[base + 6], this.triangles[base + 7], this.triangles[base + 8]);
         if (dSq < bestSq) {
           bestSq = dSq;
+          // This comes before the zero exit, so a point lying on a triangle still gets its number.
+          if (nearest != null) nearest[0] = ti;
           // Zero cannot be beaten, so the search stops at once when the point lies on a triangle.
           if (bestSq <= 0.0) return 0.0;
         }
@@ -120,14 +145,14 @@
       // Visit the closer child first to tighten bounds
       double da = aabbDistanceSquared(left, p);
       double db = aabbDistanceSquared(right, p);
-      // On a tie the right child is visited first, which only changes visiting order and never the
-      // result.
+      // On a tie the right child is visited first, which never changes the distance but can decide
+      // which of several equally close triangles is recorded.
       if (da < db) {
-        bestSq = closestDistSq(left, p, bestSq);
-        bestSq = closestDistSq(right, p, bestSq);
+        bestSq = closestDistSq(left, p, bestSq, nearest);
+        bestSq = closestDistSq(right, p, bestSq, nearest);
       } else {
-        bestSq = closestDistSq(right, p, bestSq);
-        bestSq = closestDistSq(left, p, bestSq);
+        bestSq = closestDistSq(right, p, bestSq, nearest);
+        bestSq = closestDistSq(left, p, bestSq, nearest);
       }
       return bestSq;
     }
@@ -537,6 +562,15 @@
    * The number of nodes handed out so far, which is also the next id allocNode returns.
    */
   private int nodeCount;
+
+  /**
+   * The result of a closest-triangle query.
+   *
+   * @param triangle number of the triangle, whose nine values start at {@code triangle * 9} in
+   *     {@link #getTriangles()}, or {@code -1} if none was closer than the threshold
+   * @param distanceSquared squared distance to that triangle, or the threshold itself if there is none
+   */
+  public static record TriangleHit(int triangle, double distanceSquared) {}
 
   /**
    * An axis-aligned box used for pruning in surface, swept and segment queries, separate from the
